The shadow drawable misbehaves when it is handed out-of-range values. A NaN or infinite scale turns the shadow's blur, offsets and corners into NaN or infinity. A negative scale flips the shadow to the wrong side. A drawable alpha outside 0–255 yields an unrelated shadow opacity. The shadow should stay well-formed and predictable whatever scale or alpha reaches it.

`setScale` stores whatever float it receives and rebuilds the shadow layer from `radius * scale`, `offsetX * scale` and `offsetY * scale`. `draw` then multiplies `cornerRadius` by the same scale. Only the blur radius has a guard, `Math.max(radius * scale, 0.01f)`, and that guard does not hold for NaN, because `Math.max` returns NaN when either argument is NaN.

A NaN scale therefore passes NaN into `setShadowLayer` for the radius and both offsets, and it gives `drawRoundRect` a NaN corner radius. It also makes `this.scale != scale` true on every later call, so each NaN call rebuilds and invalidates again. A negative scale is quieter but still wrong. With radius 4, offsets (0, 3) and scale -2, the blur clamps to 0.01 and the offsets become (0, -6). The shadow then sits above the shape instead of below it, and the corner radius goes negative.

For the scale, I ignore NaN and infinite values and keep the last good scale. Neither value has a sensible shadow to map to, and keeping the previous one avoids a visible jump. A negative scale is clamped to zero, which `Math.max(0f, scale)` does. Zero is already a state the code handles: the radius floor of 0.01 gives a hard-edged shadow, the offsets become 0 and the corner radius becomes 0. The -2 example above becomes exactly that, instead of a mirrored shadow. `Math.max(0f, -0f)` yields 0f, so negative zero also ends up as a plain zero. The equality check compares against the sanitised value, so repeated bad calls no longer trigger redraws.

`setAlpha` has a similar gap. `applyShadowLayer` computes `Color.alpha(color) * alpha / 255` and passes that result straight to `Color.argb`. As far as I know, `Color.argb` shifts the alpha into the top byte without masking it. An opaque colour with drawable alpha 300 gives 300, which probably wraps to a top byte of 44, so the shadow becomes nearly transparent. An alpha of -1 gives -1, whose shifted bits fill the top byte with 255, so the shadow becomes fully opaque. Clamping the incoming alpha to 0..255 is the contract `Drawable.setAlpha` already documents. It makes 300 behave like 255 and -1 behave like 0. I clamp in the setter rather than in `applyShadowLayer`, so the stored field and the equality check agree. Values already in range behave exactly as before.

Nothing outside these two setters needs to change. `ScalableDrawable` passes its own scale through `setScale` and gets the same result for every finite, non-negative value. `create` and the constructor are untouched. A test should pin down four cases. A NaN scale after scale 2 leaves the shadow radius at twice the base. A scale of -1 produces zero offsets. Alpha 300 produces the same shadow colour alpha as 255. Alpha -5 produces a fully transparent shadow colour.

@@ -99,8 +99,16 @@
     }
 
     public void setScale(float scale) {
-        if (this.scale != scale) {
-            this.scale = scale;
+        // A NaN or infinite scale would turn the blur radius, both offsets and the corner radius
+        // into NaN or infinity, so such a value is ignored and the current scale stays.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        // A negative scale would mirror the offsets and give a negative corner radius; it is
+        // treated as zero, which leaves only the hard-edged minimum-radius shadow under the bounds.
+        float safeScale = Math.max(0f, scale);
+        if (this.scale != safeScale) {
+            this.scale = safeScale;
             applyShadowLayer();
             invalidateSelf();
         }
@@ -116,8 +124,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
+        // Drawable alpha is 0..255; anything outside would spill past the top byte of the shadow
+        // colour in applyShadowLayer, so it is clamped first.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
             applyShadowLayer();
             invalidateSelf();
         }
